The Exchange tab tests check that a finished task pays its reward once and is marked done. Nothing checks what happens when the player taps that task's button again. If a done task could be claimed twice, both today and daily tasks could be farmed for coins and no test would notice. The tests should show that a repeat tap pays nothing and leaves the task done.

Both task tests end right after the first claim. The today-task test runs claimWithAd, then checks three things: the balance rose by 300 × 2, the Room row reads status 3, and the row's check view reads done. The daily-task test checks only the payout and the stored status. Neither taps the button again. So a regression where a done row still pays, or where the button reverts to get, would pass.

The natural place for the check is the end of each existing test, where the state is already what matters: a task just claimed. A separate test would have to repeat the wheel spin or the five diamond collections only to reach the same point. I use taskButton for the repeat tap rather than a bare performClick. Its 600 ms sleep is longer than the 500 ms the app wants between taps, so the second tap is not just dropped as a repeat. That way the test exercises the app's handling of a done task and not its debounce. I do not call claimWithAd after the repeat tap, because the question is whether the tap itself leads to a payout. After the tap, an idle(2000) gives any request the same time to reach the server that claimWithAd leaves after the ad.

For the today task, I read the row again under the bare task name, as the existing done assertion already does, not under the "  (1/1)" label used before the claim. For the daily task the label never carried a suffix in this test, so the same name serves. The daily test also gains the done-text assertion the today test already makes, read from the view taskButton returns. A daily task that has paid out should look finished too.

What the new checks pin down is this. The server's coinsBalance after the repeat tap equals the balance right after the claim. stored(task).getStatus() stays 3. The button text equals R.string.done. Here is an example with the today task. With a balance of B before the claim, the first claim leaves B + 600. Today nothing looks at the balance after a second tap, so a second payout to B + 1200 goes unnoticed. With the new lines the test requires it to stay at B + 600. For the daily task the same holds with its own 300 × 2 payout: the balance after the repeat tap has to equal the one read straight after claimWithAd.

No existing check is loosened. The earlier assertions stay where they are, and the new ones come after them. No helper outside the tests changes, so the other tests, which use row and tap the same way, are unaffected.

@@ -110,6 +110,16 @@
         // The claim is written to the Room row as status 3, and the row's button then reads done.
         assertEquals(3, stored(task).getStatus());
         assertEquals(main.getString(R.string.done), ((TextView) row(main, R.id.exhange_rv_task, task).findViewById(R.id.check)).getText().toString());
+
+        // A second tap on the done task pays nothing. taskButton waits past the app's 500 ms
+        // between taps, so the tap is not merely dropped as a repeat; the server balance, the
+        // stored status and the button's text all stay as the claim left them.
+        int claimed = user().coinsBalance;
+        View again = taskButton(main, R.id.exhange_rv_task, task);
+        idle(2000);
+        assertEquals(claimed, user().coinsBalance);
+        assertEquals(3, stored(task).getStatus());
+        assertEquals(main.getString(R.string.done), ((TextView) again).getText().toString());
     }
 
     @Test
@@ -132,6 +142,15 @@
         claimWithAd(main);
         assertEquals(300 * 2, user().coinsBalance - coins);
         assertEquals(3, stored(task).getStatus());
+
+        // Tapped again once claimed, the daily task shows done and its reward is not paid a
+        // second time.
+        int claimed = user().coinsBalance;
+        View again = taskButton(main, R.id.exhange_rv_daily_task, task);
+        idle(2000);
+        assertEquals(claimed, user().coinsBalance);
+        assertEquals(3, stored(task).getStatus());
+        assertEquals(main.getString(R.string.done), ((TextView) again).getText().toString());
     }
 
     @Test
